GoogleApi keeps the application context for itself but hands the caller's raw context, often an Activity, to the process-wide manager, which can keep that Activity alive. Also, early in startup the application context can be null and get stored. Both should keep a long-lived, non-null context.

The constructor stores context.getApplicationContext() in the context field. It then calls GoogleApiManager.getInstance(context) with the original argument. The manager is a process-wide singleton, so whichever context first creates it probably stays referenced for the life of the process. If that is an Activity or a Service, it leaks. The instance clearly means to hold only the application context, but the manager line skips that step.

There is a second weakness in the same line of thought. getApplicationContext() can return null when called very early, for example from Application.attachBaseContext or a ContentProvider before the application object is attached. Today that null goes straight into this.context. It then reaches buildClientLegacy in createClient, where it fails far from its cause. Falling back to the given context in that case is better than storing null. At that point the given context is the long-lived base anyway.

I resolve the context once, in a small private static helper. Both the field and the manager lookup use that same value, so they cannot drift apart again. I keep it a helper rather than inlining a ternary twice so the rule has one home. createSignInCoordinator already receives its context from the manager, so once the manager gets the application context, that path follows too. The constructor signature and the names other code calls (getApiKey, getIndex, createClient, createSignInCoordinator, doWrite) stay untouched.

Take AppSetIdGmsClient built from an Activity. Today this.context is the Application, but the manager is created with the Activity. With the new lines both are the Application. Now take a context whose getApplicationContext() is null. Today this.context is null. With the new lines it is the given context, and the manager gets the same one. A test can check that the manager is obtained with the application context when one exists. It can also check that the given context is kept, not null, when the application context is null.

@@ -42,12 +42,13 @@
     }
 
     protected GoogleApi(Context context, Api<O> api, O options, Settings settings) {
-        this.context = context.getApplicationContext();
+        Context appContext = applicationContextOf(context);
+        this.context = appContext;
         this.api = api;
         this.options = options;
         this.apiKey = ApiKey.create(api, options, null);
         this.settings = settings;
-        this.manager = GoogleApiManager.getInstance(context);
+        this.manager = GoogleApiManager.getInstance(appContext);
         this.index = manager.nextIndex();
     }
 
@@ -79,4 +80,13 @@
         Account account = options instanceof Api.ApiOptions.HasAccountOptions ? ((Api.ApiOptions.HasAccountOptions) options).getAccount() : null;
         return new ClientSettings(account, null, null, null);
     }
+
+    /**
+     * The application context, so neither this API nor the process-wide manager pins a shorter-lived
+     * context; falls back to the given context while the application is not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
